Events reported before the upload manager has been started are lost in a harmful way. Any report call made before start() throws a NullPointerException. A flush request made before start() is silently thrown away. Early app code, such as SDK initialisation or a first screen, often fires events before the host gets round to starting the manager.

Events and flush requests that arrive before start() should be kept and handed to the upload thread, in their original order, once start() runs. The number of events kept this way must be bounded so memory cannot grow without limit.

Today every report path ends in a direct call on `uploadHandler`. `reportEvent`, `reportAdEvent` and `submitEvent` all call `uploadHandler.addEvent(eventData)` with no check, and a comment in `reportEvent` admits that this throws a NullPointerException if `start()` has not run. `sendFlushMessage` does check for null, but its comment says the request is then silently dropped. The cause is that the handler only comes into being inside `start()`. It needs the looper of the started `HandlerThread`, so there is nowhere for work to go before that. The class header turns this into a rule that callers must follow. Nothing enforces the rule, though, and breaking it either crashes the caller or loses data.

I want the manager to accept work at any time. Until the handler exists, events go into a pending list and a flush request sets a flag. When `start()` creates the handler, it hands the pending events over in order and then sends the remembered flush. After that, everything goes straight to the handler as it does now. That makes the ordering rule in the header unnecessary, so the header and the two comments that describe the crash and the dropped flush must be corrected.

There is another approach that the code itself suggests. Each report method could simply gain the same null check that `sendFlushMessage` has. That would stop the crash, but it would turn it into silent data loss, which is the very thing wrong with the flush path. Another option is to create the handler lazily on the first report. That would also start the thread and register lifecycle callbacks from whatever thread happens to report first. It would also make the "call start() at most once" rule harder to reason about. Holding work until `start()` keeps `start()` as the single place where the worker and its handler come to life.

Threading is the real edge case. Reports can come from any thread, and `start()` may run at the same moment. Suppose a reporter sees `uploadHandler` as null and then, before it adds its event to the list, `start()` assigns the handler and drains the list. That event would then sit in the list forever. To avoid this, both the null check plus append and the assign plus drain happen under the same lock. I use the pending list itself as the monitor.

Inside `start()`, the handler is created, the list is drained into `addEvent`, and the flush flag is consumed, all while that lock is held. A reporter therefore sees either no handler, and its event is drained later, or a handler that already has every earlier event. Once the handler is set, a report releases the lock before calling `addEvent`. The handler reference never changes after that, so no ordering is lost.

Holding the lock across `workerThread.getLooper()` means a reporter may wait briefly while the looper is prepared. That wait is short and happens once, and I prefer it to a more complicated two-step handoff. The existing `if (uploadHandler == null)` guard stays as it is. The documented behaviour of a second `start()` call throwing from `Thread.start` also stays the same, because `workerThread.start()` still runs first and outside the lock.

The list needs an upper bound. If a host never calls `start()`, or calls it late, unlimited buffering would slowly leak memory. I cap it at 200 events. When the cap is reached, the oldest pending event is removed before the new one is added, so the list never grows past 200. I keep the newest events because they are the most likely to still matter when uploading finally begins. The flush flag is a single boolean, since several flush requests made before start collapse into one FLUSH message.

Here are two examples. First, `reportEvent("a", 1)` is called before `start()`. Today it throws a NullPointerException. With the new code, the event is stored with its reporting timestamp and the list size becomes 1. When `start()` runs, the handler receives that event through `addEvent` before any event reported afterwards. Second, 201 events are reported and `sendFlushMessage()` is called, all before start. Today the first report already crashes. With the new code, the first event is dropped and the other 200 stay pending, in order. `start()` then passes those 200 to the handler and sends one FLUSH message after them, so the flush covers everything that was held.

Callers keep their signatures, and callers who already start first see no difference apart from the lock. The visible behaviour changes are that early report calls no longer throw and early flushes are no longer lost. The existing foreground and background callbacks need no change, because they only fire after `registerLifecycle()`, which runs at the end of `start()`.

A test should pin down several things. Events reported before start reach `addEvent` in their original order once start runs. A flush requested before start produces exactly one FLUSH message, and it comes after those events. Reporting more than 200 events before start keeps only the newest 200. Events reported after start still go straight to the handler. A concurrent test that reports from several threads while another thread calls start should finish with every event delivered to the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects events and sends them from one background upload thread. A single shared instance owns
  * a HandlerThread and an UploadHandler bound to its looper. Every report method builds or receives
- * an EventData and passes it to that handler. start() must run before any report call, because it
- * starts the thread, creates the handler and registers for app lifecycle callbacks. The foreground
+ * an EventData and passes it to that handler. start() starts the thread, creates the handler and
+ * registers for app lifecycle callbacks; events and flush requests that arrive before it are held
+ * (up to a fixed number of events) and handed to the handler when start() runs. The foreground
  * and background callbacks then pass the app's visibility on to the handler.
  */
 package com.pribefen.android.upload;
@@ -17,10 +18,19 @@
 import com.pribefen.android.model.EventData;
 import com.pribefen.android.utils.YFLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UploadManager implements LifecycleListener {
 
     public HandlerThread workerThread;
     public UploadHandler uploadHandler;
+
+    // Events reported before start() are held here; once full, the oldest event is dropped.
+    private static final int MAX_PENDING_EVENTS = 200;
+    // Also the lock that guards the handoff from pending work to uploadHandler.
+    private final List<EventData> pendingEvents = new ArrayList<EventData>();
+    private boolean pendingFlush;
 
     private UploadManager() {
         // The thread is created here but not started; start() starts it.
@@ -37,10 +47,21 @@
      */
     public void start() {
         workerThread.start();
-        if (uploadHandler == null) {
-            // getLooper blocks until the newly started thread has prepared its looper, so the
-            // handler's messages are always processed on the worker thread.
-            uploadHandler = new UploadHandler(workerThread.getLooper());
+        synchronized (pendingEvents) {
+            if (uploadHandler == null) {
+                // getLooper blocks until the newly started thread has prepared its looper, so the
+                // handler's messages are always processed on the worker thread.
+                uploadHandler = new UploadHandler(workerThread.getLooper());
+            }
+            // Hand over work that arrived before start(), in order, then the remembered flush.
+            for (EventData eventData : pendingEvents) {
+                uploadHandler.addEvent(eventData);
+            }
+            pendingEvents.clear();
+            if (pendingFlush) {
+                pendingFlush = false;
+                uploadHandler.sendMessage(uploadHandler.obtainMessage(UploadHandler.FLUSH));
+            }
         }
         registerLifecycle();
     }
@@ -53,10 +74,15 @@
     }
 
     public void sendFlushMessage() {
-        if (uploadHandler != null) {
-            // Before start() the handler is null, so a flush request is silently dropped.
-            uploadHandler.sendMessage(uploadHandler.obtainMessage(UploadHandler.FLUSH));
+        synchronized (pendingEvents) {
+            if (uploadHandler == null) {
+                // Before start() the handler is null, so the request is remembered and sent
+                // once start() has created the handler.
+                pendingFlush = true;
+                return;
+            }
         }
+        uploadHandler.sendMessage(uploadHandler.obtainMessage(UploadHandler.FLUSH));
     }
 
     @Override
@@ -101,10 +127,9 @@
         eventData.eId = eId;
         eventData.eType = eType;
         eventData.t = Util.getCurrentTime();
-        // Throws NullPointerException if start() has not run, since this and the other report
-        // methods do not check the handler. The timestamp records when the event was reported, not
-        // when it is uploaded.
-        uploadHandler.addEvent(eventData);
+        // Before start() the event is held and handed over when the handler exists. The timestamp
+        // records when the event was reported, not when it is uploaded.
+        enqueueEvent(eventData);
     }
 
     /**
@@ -124,7 +149,7 @@
         eventData.rId = rId;
         eventData.adId = adId;
         eventData.sId = sId;
-        uploadHandler.addEvent(eventData);
+        enqueueEvent(eventData);
     }
 
     /**
@@ -133,6 +158,19 @@
      * @param eventData 事件
      */
     public void submitEvent(EventData eventData) {
+        enqueueEvent(eventData);
+    }
+
+    private void enqueueEvent(EventData eventData) {
+        synchronized (pendingEvents) {
+            if (uploadHandler == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(eventData);
+                return;
+            }
+        }
         uploadHandler.addEvent(eventData);
     }
 
